On the onboarding screen, a user who has opened the terms loses them whenever the layout is rebuilt, or when the activity is recreated and its view state restored. The terms fold away mid-read and have to be reopened by hand. Terms that were open should still be open afterwards. If they were closed, or never opened, the screen should come up as it does today.

The open or closed state of the terms exists only in the widgets. `setTermsVisible` sets the visibility of `termsContainer`, `openTermsButton` and `closeTermsButton`, and records nothing else. `ensureInflated` inflates a fresh layout whenever the view has no children, and its comment says that this happens again once the children are removed. A configuration change is probably what removes them. The new widgets then have whatever visibility the layout resource gives them, which is presumably the closed state, so the user's choice is lost.

I want the view itself to remember the choice, in a `termsVisible` field that `setTermsVisible` updates. `ensureInflated` then calls `setTermsVisible(true)` straight after `inflateLayout` if the field is true. Doing this in `ensureInflated` covers every path that inflates through it, including the first inflation after a restore. Reading `termsContainer?.visibility` just before a rebuild would handle a rebuild, but not a recreated activity, where a new view instance starts without any inflated widgets. The shared view model would survive a configuration change but not process death, and whether a panel is unfolded is a detail of this view, so I keep it in the view's saved state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the boolean. The superclass must get its own state back, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I pass it on untouched. A restore will probably arrive before the layout is inflated. In that case the null-safe calls in `setTermsVisible` do nothing to the widgets, but the field becomes true and `ensureInflated` applies it later. If the children already exist, the same call opens the terms at once. Android saves this state only for a view that has an id, so the hosting layout still has to be checked for one.

Suppose the user opens the terms and the children are then removed and inflated again. Under the present lines `termsContainer` comes back with the visibility from the layout resource. Under the new lines `termsVisible` is true, so `termsContainer` and `closeTermsButton` become `VISIBLE` and `openTermsButton` becomes `GONE`. If the user closes the terms first, the field is false and the fresh layout is left alone. I deliberately apply only the true case, so that a screen whose terms were never opened keeps the defaults of its layout resource.

The page event in `ensureInflated` still depends only on the child count and `trackEvent`, so reopening the terms fires nothing extra. Tests should pin down three cases: open terms survive a rebuild, a saved true value restored before inflation shows the terms once the layout exists, and a saved false value leaves the inflated defaults untouched. A further check should confirm that the superclass state makes the round trip through the `Bundle`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
      */
     private var availableHeight = 0
     /**
+     * Whether the user has the terms open; it outlives the inflated children and is part of the
+     * saved state.
+     */
+    private var termsVisible = false
+    /**
      * Comes from the activity's ViewModelProvider, so this view shares its IAPViewModel with
      * anything else using that activity's store, and the model outlives configuration changes.
      */
@@ -142,11 +149,30 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TERMS_VISIBLE, termsVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // If nothing is inflated yet, this only records the value and ensureInflated applies it.
+        if (state.getBoolean(STATE_TERMS_VISIBLE)) setTermsVisible(true)
+    }
+
     private fun ensureInflated(trackEvent: Boolean = true) {
         // Any existing child means the layout is already in place, so inflation and the page-view
         // event happen at most once until the children are removed.
         if (childCount > 0) return
         inflateLayout(context)
+        // A fresh layout knows nothing of the user's choice, so open terms are opened again.
+        if (termsVisible) setTermsVisible(true)
         if (trackEvent) {
             TrackEvent.create("iapOnboardingPage").build().fire(context)
         }
@@ -298,5 +324,11 @@
         termsContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
         openTermsButton?.visibility = if (isVisible) View.GONE else View.VISIBLE
         closeTermsButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        termsVisible = isVisible
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TERMS_VISIBLE = "termsVisible"
     }
 }
